A brand-new image starts out black, and the chart tests draw on such images. The ink counter therefore treats any pixel the renderer never paints as ink. The black-run check on the X axis also keeps running through unpainted pixels past the end of the line. So the title, tick-label and axis assertions can pass even when nothing was drawn in the region they inspect, because black text is indistinguishable from an untouched pixel. These checks should count only what the renderers actually draw. A case should show that the pixel helpers tell drawn black from untouched pixels.

The tests judge the rendered charts by reading pixels. They read them through two helpers, inked and run, on an image that settings() creates with new BufferedImage and no fill. A TYPE_INT_RGB image starts with every pixel at zero, which is opaque black. The comment in inked even admits it: any pixel the renderer leaves unpainted is counted as well. The renderers draw text and axis lines in black. So a region that the renderer never touched looks exactly like a region full of text.

This matters for several assertions that are meant to show something was drawn. The title check asks for more than 20 inked pixels inside the title bounds. The Y tick label check looks at a band from the image edge to just short of the Y axis. The bar-label and X tick-label checks look at bands below the axis. With a black start, all of these pass when the renderer paints nothing there at all. The chart bounds stop one pixel short of the image size, so the last row and column are probably left untouched in every test, and they already read as ink today. The axis check has the same flaw: run walks along black pixels from the left end of the X axis and requires at least getXLen() of them. If the pixels past the axis are unpainted, the run continues through them, and the check cannot catch a short axis line.

The cause lies in the fixture, not in the renderers. I want the image to start in a colour that the renderers probably never produce, so that untouched pixels stand apart from both black ink and white background. Magenta fits. The data is drawn in red, the grid in light grey, and text and axes in black, and none of these is magenta. I add an UNPAINTED constant next to RED and GRID. I document why it exists: the renderers do not draw with it, while a new TYPE_INT_RGB image would start black, the same colour as text and axis lines.

Another option is to make inked skip black pixels. That would throw away exactly the ink the tests look for, the black title and labels. A second option is to fill the image white. Then an unpainted region would read as background, and the run along the axis would stop correctly. But that would hide a renderer that fails to paint its own background. A colour that nothing draws keeps all three cases apart.

A small static helper, blankImage, creates the image and fills it with the unpainted colour through its own Graphics2D, which it then disposes. settings() uses it in place of the bare constructor. So does the left-aligned title test, which builds its 500 by 350 image directly rather than through settings(). Both paths then start from the same state, and graphics() keeps drawing on the image field exactly as before. In settings() I fix the comment so it says the image starts unpainted.

inked must also skip the new colour. Otherwise every untouched magenta pixel would count as ink, just as black ones do now. Its condition becomes "not white, not grid grey and not unpainted". Its comments now say that only what the renderer drew is counted, and they no longer claim that unpainted pixels are included. The bounds stay exclusive as before. run needs no change, because it already stops at the first pixel of another colour. An axis line followed by magenta now ends where the line ends.

An example shows the difference. On a 50 by 50 image, fill a 5 by 5 black square at (10, 10). Today inked over the whole image returns 2500, since every pixel is black. The black run from (10, 10) to the right returns 40, because it only stops at the image edge. With the magenta start, inked returns 25, and the run returns 5 in each direction. An untouched region such as (20, 20) to (50, 50) gives 0 instead of 900. I turn exactly this into a new test, so the helpers are pinned down independently of any renderer. fillRect without antialiasing covers pixels 10 to 14 on each axis, so the counts are exact.

No existing assertion is loosened. The threshold numbers stay as they are. Each one now has to be met by pixels the renderer really painted. The axis run has to be met by the black line itself rather than by the dark surroundings. Assertions on red pixels, such as bar lengths, bar widths and redNear, are unaffected, because red never came from the background anyway. The grid-row count is unaffected too, since it looks for GRID only.

One edge to watch: if a renderer did leave part of a checked region unpainted, a test that passes today could now fail. That is the intent. Such a failure would mean the assertion was being satisfied by the fixture rather than by the chart. The tests that create several renderers on one image, like the one for empty lines, keep drawing over the same filled image, which changes nothing for them.

The public surface of the test class does not change. Nothing outside this class uses these helpers, and no test is renamed. The scope is the fixture fill, the ink count that reads it, and one new case that fixes the helpers' meaning.

@@ -36,6 +36,12 @@
     private static final int RED = Color.red.getRGB();
     private static final int GRID = Color.lightGray.getRGB();
     /**
+     * Every image starts filled with this colour, which the renderers do not draw with, so pixels
+     * they leave unpainted can be told apart from black ink. A new TYPE_INT_RGB image would start
+     * black instead, the same colour as text and axis lines.
+     */
+    private static final int UNPAINTED = Color.magenta.getRGB();
+    /**
      * One red fill with a 1 px stroke serves every bar and line, so red pixels mark drawn data and
      * nothing else.
      */
@@ -43,10 +49,20 @@
 
     private BufferedImage image;
 
+    /** A new image filled with the unpainted colour rather than the black a new image starts with. */
+    private static BufferedImage blankImage(int width, int height) {
+        BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = b.createGraphics();
+        g.setColor(new Color(UNPAINTED));
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return b;
+    }
+
     private ChartDisplaySettings settings(int width, int height, boolean vertical) {
-        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image = blankImage(width, height);
         // The bounds are one less than the image size, so the chart lies wholly inside the image.
-        // Each call replaces the image field that graphics() then draws on.
+        // Each call replaces the image field, unpainted everywhere, that graphics() then draws on.
         ChartDisplaySettings s = new ChartDisplaySettings(new Rectangle(0, 0, width - 1, height - 1));
         s.setBarVertical(vertical);
         s.getTitleSettings().setLabel("Gains chart");
@@ -72,15 +88,16 @@
         return n;
     }
 
-    /** Pixels in the rectangle that are neither background white nor grid grey. */
+    /** Pixels in the rectangle that the renderer painted in neither background white nor grid grey. */
     private int inked(int x0, int y0, int x1, int y1) {
-        // A new TYPE_INT_RGB image starts black, so any pixel the renderer leaves unpainted is
-        // counted as well. The bounds x1 and y1 are exclusive.
+        // Pixels still holding the unpainted colour are skipped, so only what the renderer drew
+        // counts: black text and lines, red data, and anything else that is not background. The
+        // bounds x1 and y1 are exclusive.
         int n = 0;
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
                 int c = image.getRGB(x, y);
-                n += (c != Color.white.getRGB() && c != GRID) ? 1 : 0;
+                n += (c != Color.white.getRGB() && c != GRID && c != UNPAINTED) ? 1 : 0;
             }
         }
         return n;
@@ -315,7 +332,7 @@
 
     @Test
     public void leftAlignedTitleAndSubtitleStartAtTheLeftMargin() {
-        image = new BufferedImage(500, 350, BufferedImage.TYPE_INT_RGB);
+        image = blankImage(500, 350);
         // Both labels pass 0 as the second argument. The test expects their bounds to start at x =
         // 10 and their ink to fall within the left half of the 500 px image.
         LabelSettings title = new LabelSettings("Gains chart", 0, new Font("SansSerif", Font.BOLD, 14), Color.black, 0.0);
@@ -368,4 +385,19 @@
         assertEquals(-6, r.getMinYPlotValue(), 1e-9);
         assertEquals(-2, r.getMaxYPlotValue(), 1e-9);
     }
+
+    @Test
+    public void unpaintedPixelsCountAsNeitherInkNorBlackLine() {
+        image = blankImage(50, 50);
+        Graphics2D g = graphics();
+        // A 5 by 5 black square on an otherwise untouched image: only its pixels are ink, and a
+        // black run from its corner stops at its edge instead of running on to the image edge.
+        g.fillRect(10, 10, 5, 5);
+        g.dispose();
+        assertEquals(25, inked(0, 0, 50, 50));
+        assertEquals(5, run(10, 10, 1, 0, Color.black.getRGB()));
+        assertEquals(5, run(10, 10, 0, 1, Color.black.getRGB()));
+        // a region the square does not reach holds no ink at all
+        assertEquals(0, inked(20, 20, 50, 50));
+    }
 }
